The main menu is laid out in fixed pixels sized for a 1080x1920 portrait window. On any other window the three buttons keep their 700x200 size and 590/300/180 px offsets. On a 720x1280 phone the play button runs past the right edge. On a landscape 1920x1080 window it sits partly above the top. The loading bar has the same problem. Nothing is laid out again when the window changes size. The menu should scale to the window with the same proportions and re-lay itself out after a resize or rotation. On a 1080x1920 window it must look exactly as it does today.

Today show builds the background image, the three TextButtons and the progress bar, and places them all once. It reads Gdx.graphics.getWidth() and getHeight() for that. Each button gets setSize(700, 200), and its position is half the window minus half the button plus constant pixel offsets. The x offset is +50. The play button uses a y offset of +590 minus its height, the score button +300 minus its height, and the rate button −180. The bar is fixed at 500 px wide and placed at width / 2 − 250. The existing comment says outright that spacing does not scale with the window. It only works out the 1080x1920 case: x = 240 and y = 1350, 1060 and 780.

Take a 720x1280 window. The play button gets x = 360 − 350 + 50 = 60 and is 700 wide, so it ends at 760, past the 720 px edge. The score button lands at y = 640 − 200 + 300 = 740 and the rate button at 640 − 180 = 460. Now take a landscape 1920x1080 window. The play button's y is 540 − 200 + 590 = 930, so its top edge reaches 1130, above the 1080 px window. Both results come from the fixed constants meeting a window they were not tuned for.

There is also no response to a size change. The background is stretched with setSize to the window size once in show, and render never sizes or places it again. After a rotation or a desktop resize, the background and buttons stay where show put them.

My plan is to move all sizing and placement into one private method, layoutMenu. It reads the current window size and computes a scale of min(width / 1080, height / 1920). It multiplies the 700x200 button size, the 50/590/300/180 offsets and the 500 px bar width by that scale. The half-window terms stay as they are, because they already follow the window. I take the smaller ratio so the buttons keep their shape and always fit. Scaling x and y separately would stretch the 700x200 images on any other aspect ratio. The design size, button size and bar width become named constants, so the numbers appear in one place.

At the 1080x1920 design size the scale is exactly 1. The method then gives x = 540 − 350 + 50 = 240 and y values of 1350, 1060 and 780, the same as the old comment. The bar is 500 wide at x = 290. The reference look does not change. On 720x1280 the scale is 2/3. Buttons become about 466.7x133.3 at x = 360 − 233.3 + 33.3 = 160, with the right edge at about 626.7. The y values are 900, 706.7 and 520, so all three fit and the spacing shrinks in proportion. On 1920x1080 the scale is 0.5625. The play button is 112.5 high at y ≈ 759.4, with its top at about 871.9, inside the window.

To lay the buttons out again later, the method needs to reach them. Today they exist only as final locals in show, named startButton, scoreButton and rateButton. The last two shadow the public TextureRegion fields of the same names. I will not rename those public fields, since other code may use them. Instead I add three private TextButton fields with distinct names and assign them from the locals. The listeners keep capturing the locals as before. Nothing about the listeners, the showLoading gating or the dialog flow changes.

For resizes, I considered overriding resize. The file never calls into the base screen's resize, and Screen2D probably already handles resize for its stage and camera. Adding an override would make this class depend on how that base method is defined. So render instead compares the current window size with the size the last layout used, held in two int fields, and calls layoutMenu when they differ. This check runs before stage.act and stage.draw, so the frame that first sees a new size already draws the new layout. Both fields start at −1, but show calls layoutMenu at its end, so the first render normally finds them already matching. The check is two int comparisons per frame.

One case needs care. A minimised window reports 0x0 on several backends. A scale of 0 would shrink every actor to nothing. layoutMenu therefore returns without touching anything when either dimension is not positive, and it does not record that size. When the window comes back, its size differs from the stored one and the next frame lays everything out again.

The loading knob also has to follow the bar. render sets textureBar.setMinWidth(progress * 100 * 5) to match the fixed 500 px bar. With a scaled bar that would overrun it on small windows. It becomes progress * bar.getWidth(). bar.setSize sets that width inside layoutMenu, so the knob spans the bar at any scale. At the design size it is still 200 px at 0.4 progress. The comment above that line gets rewritten to match.

In show, every setSize and setPosition for the background, buttons and bar goes away, along with the comments that described the fixed arithmetic. After the bar is built, a single layoutMenu call does that work. The call has to come after the bar exists, because layoutMenu sizes it. The stage.addActor calls stay in the same order, so the draw order is unchanged. That includes the ad dialog added afterwards, which still draws above the buttons. The background comment moves into layoutMenu with the setSize it describes, because the stretch-without-aspect behaviour is unchanged.

The rest of the loading panel is drawn in render from Gdx.graphics sizes every frame: the background band, the wheel and the text. Those draws already re-read the window each frame, so they need no relayout. Their own pixel offsets and the 1.5 font scale stay as they are, which keeps this change limited to the stage actors and the bar they sit with. The label font scales of 2.5 and 2.0 also stay, because every button label is the empty string.

One small numeric difference exists. The old x and y terms used int division of the window size, and the new ones divide by 2f. On an odd width such as 1081, the centre moves from 540 to 540.5. That half pixel is on the correct side of centre and does not matter visually. On even sizes the results are identical, 1080x1920 included.

Callers see nothing new. The constructor still takes only the CBManager, so ScreenManager's new MenuScreen(cbManager) works unchanged. The custom ad dialog still gets the screen and the stage. The public TextureRegion fields keep their names and types. dispose frees the same resources, since the layout creates nothing that needs releasing.

A test should pin four things. At 1080x1920 the buttons land at x = 240 and y = 1350, 1060 and 780 with size 700x200, and the bar at x = 290 and width 500. At 720x1280 the play button lies fully inside the window at x = 160. A change of window size between two render calls moves the buttons to the new layout. A 0x0 size leaves the previous positions in place and does not record that size.

@@ -71,6 +71,24 @@
      */
     private float deltaT=0;
 
+    // The menu is designed for a 1080x1920 portrait window; every size and offset is scaled from
+    // these by the smaller of the two window ratios, so the buttons keep their shape and spacing.
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float DESIGN_HEIGHT = 1920f;
+    private static final float BUTTON_WIDTH = 700f;
+    private static final float BUTTON_HEIGHT = 200f;
+    private static final float BAR_WIDTH = 500f;
+
+    private TextButton startTextButton;
+    private TextButton scoreTextButton;
+    private TextButton rateTextButton;
+    /**
+     * Window size the current layout was computed for; render lays the menu out again when the
+     * window no longer matches it.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
     /**
      * Only stores cbManager for the high-score dialog; every actor and texture is created later in
      * show.
@@ -101,8 +119,7 @@
         loadingWheel = new TextureRegion((Texture) AssetsManager.getInstance().assets.get(GameAssets.LOADING_WHEEL));
         TextureRegion backgroundTextureRegion = new TextureRegion((Texture) AssetsManager.getInstance().assets.get(GameAssets.MENU_SCREEN));
         backgroundImage = new Image(backgroundTextureRegion);
-        // Stretches the background to the window size in pixels, without keeping its aspect ratio.
-        backgroundImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Sized to the window in layoutMenu.
         stage.addActor(backgroundImage);
 
 
@@ -121,12 +138,7 @@
         //start
         final TextButton startButton = new TextButton("", textButtonStylePlay);
         startButton.getLabel().setFontScale(2.5f);
-        startButton.setSize(700, 200);
-
-        // Positions are absolute pixels, so spacing does not scale with the window: on 1080x1920,
-        // x = 540 - 350 + 50 = 240 and y = 960 - 200 + 590 = 1350.
-        startButton.setPosition(Gdx.graphics.getWidth() / 2 - startButton.getWidth() / 2 + 50,
-                Gdx.graphics.getHeight() / 2 - startButton.getHeight() + 590);
+        startTextButton = startButton;
 
         stage.addActor(startButton);
 
@@ -136,12 +148,7 @@
         textButtonStyleScore.up = new TextureRegionDrawable(scoreButton);
         final TextButton scoreButton = new TextButton("", textButtonStyleScore);
         scoreButton.getLabel().setFontScale(2.5f);
-        scoreButton.setSize(700, 200);
-
-        // On the same 1080x1920 window this gives y = 1060, and the rate button below gets y = 960
-        // - 180 = 780, so the three buttons are 290 and 280 px apart.
-        scoreButton.setPosition(Gdx.graphics.getWidth() / 2 - scoreButton.getWidth() / 2 + 50,
-                Gdx.graphics.getHeight() / 2 - scoreButton.getHeight() + 300);
+        scoreTextButton = scoreButton;
         stage.addActor(scoreButton);
 
         TextButton.TextButtonStyle textButtonStyleRate = new TextButton.TextButtonStyle();
@@ -149,10 +156,7 @@
         textButtonStyleRate.up = new TextureRegionDrawable(rateButton);
         final TextButton rateButton = new TextButton("", textButtonStyleRate);
         rateButton.getLabel().setFontScale(2.5f);
-        rateButton.setSize(700, 200);
-
-        rateButton.setPosition(Gdx.graphics.getWidth() / 2 - rateButton.getWidth() / 2 + 50,
-                Gdx.graphics.getHeight() / 2 - 180);
+        rateTextButton = rateButton;
         stage.addActor(rateButton);
 
         // The flag is raised before the load starts, so play and rate ignore taps from the first
@@ -249,11 +253,10 @@
         // The bar's value is never set; instead render widens the knob drawable in step with load
         // progress.
         bar = new ProgressBar(0, 30, 0.5f, false, barStyle);
-        // Centres the 500 px bar horizontally: x = width / 2 - 250.
-        bar.setPosition(-250 + Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.42f);
-
-        bar.setSize(500, bar.getPrefHeight());
         bar.setAnimateDuration(2);
+
+        // Sizes and places the background, the buttons and the bar for the current window.
+        layoutMenu();
 
 
         // Puts the shared GAME_SPEED back to 60, the value PlayScreen starts each run from.
@@ -275,6 +278,12 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
         batch.setProjectionMatrix(camera.combined);
+
+        // A window that changed size since the last layout (rotation, desktop resize) gets the
+        // background, buttons and bar recomputed before the stage draws.
+        if (Gdx.graphics.getWidth() != layoutWidth || Gdx.graphics.getHeight() != layoutHeight) {
+            layoutMenu();
+        }
 
         // The stage is drawn before the loading panel, so the batch drawing below covers the
         // buttons while loading.
@@ -324,9 +333,9 @@
                     // rotation specified by angle (beware Gdx will map to [-180..+180] when reading rotation attributes)
             );
 
-            // Progress runs from 0 to 1, so multiplying by 500 matches the 500 px bar: at 0.4 the
-            // knob is 200 px wide.
-            textureBar.setMinWidth(AssetsManager.getInstance().assets.getProgress() * 100 * 5);
+            // Progress runs from 0 to 1 and the knob follows the bar's laid-out width: on the
+            // 1080 px design width the bar is 500 px, so at 0.4 the knob is 200 px wide.
+            textureBar.setMinWidth(AssetsManager.getInstance().assets.getProgress() * bar.getWidth());
             bar.draw(batch, 1f);
             // The percentage is cut, not rounded: a progress of 0.437 shows "Loading     43".
             loadingGlyph.setText(loadingFont, "Loading     "+ (int)(AssetsManager.getInstance().assets.getProgress()*100));
@@ -367,6 +376,44 @@
         }
     }
 
+    /**
+     * Sizes and places the background, the three buttons and the progress bar for the current
+     * window. Sizes and offsets are scaled from the 1080x1920 design by the smaller of the two
+     * ratios, so on that window the buttons stay 700x200 at x = 240 and y = 1350, 1060 and 780.
+     */
+    private void layoutMenu() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // A minimised window reports 0 x 0; the old layout is kept and redone once it is back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        float scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+        float buttonWidth = BUTTON_WIDTH * scale;
+        float buttonHeight = BUTTON_HEIGHT * scale;
+        float buttonX = width / 2f - buttonWidth / 2 + 50 * scale;
+
+        // Stretches the background to the window size in pixels, without keeping its aspect ratio.
+        backgroundImage.setSize(width, height);
+
+        startTextButton.setSize(buttonWidth, buttonHeight);
+        startTextButton.setPosition(buttonX, height / 2f - buttonHeight + 590 * scale);
+
+        scoreTextButton.setSize(buttonWidth, buttonHeight);
+        scoreTextButton.setPosition(buttonX, height / 2f - buttonHeight + 300 * scale);
+
+        rateTextButton.setSize(buttonWidth, buttonHeight);
+        rateTextButton.setPosition(buttonX, height / 2f - 180 * scale);
+
+        // Centres the bar horizontally; at scale 1 it is 500 px wide at x = width / 2 - 250.
+        float barWidth = BAR_WIDTH * scale;
+        bar.setPosition(width / 2f - barWidth / 2, height * 0.42f);
+        bar.setSize(barWidth, bar.getPrefHeight());
+    }
+
     private void resetlayScreenValues() {
         GameContants.GAME_SPEED = 60;
     }
